On the settings pages, a switch flipped before the background service connection arrives is saved but never reaches the service. The same happens after the page goes to the background and comes back. Turning the service off in that window leaves it running, and feature toggles or the priority checkbox take no effect until the user flips them again.

Changes made while the connection is missing should be delivered as soon as it arrives. Only the latest change per setting should count. Turning the service back on must not be undone by an earlier "off" that has not been delivered yet. Disabling ascending ring should always stop a running test.

Every controller on these pages follows the same pattern today. A preference change first checks whether `mService` is non-null, and only then calls into the service. That covers the enable switches of ascending ring, volume guard, power events, day/night and reminder, which all go through `serviceControl`. It also covers the priority checkbox, which calls `setPriority`, and the "off" side of the main service switch, which calls `stopService`. When `mService` is null the controller returns true, so the value is stored, and the service call is simply skipped. The file's own header states this as current behaviour.

The window where `mService` is null is not rare. `bindService` runs in `onStart`, and the reference arrives asynchronously through `onServiceConnected`. Because of `BIND_AUTO_CREATE`, the service may first have to be created. A user who opens a page and taps a switch right away lands in that gap.

There is a second gap. `onStop` calls `unbindService` but never clears `mService`, because unbinding does not produce an `onServiceDisconnected` callback. After the activity is stopped, the field still points at a service this activity is no longer bound to. So the null check does not really describe whether a connection is live. I want `onStop` to drop the reference and reset `mIsBound`, so that "null" reliably means "not connected right now".

The fix I want is a small deferral mechanism owned by the activity. I will add a private callback interface taking the `HandyPhoneService`, and a `LinkedHashMap` of held calls keyed by preference key. A helper, `runOnService(key, action)`, does one of two things after first removing any held call for that key. If the service is connected, it runs the action immediately. Otherwise it stores the action under the key. `onServiceConnected` copies the held actions into a list, clears the map, and runs them in insertion order against the fresh service.

Keying by preference matters. If the user toggles volume guard on and then off before the connection arrives, only the last state is meaningful. Replaying both would briefly enable the feature. Removing before putting also moves a re-held call to the end of the order, so the replay order follows the order of the user's last decisions.

I considered a plain list of pending calls instead of a keyed map. It would replay stale intermediate states and would need its own de-duplication logic. I also considered having each controller re-read its preferences in `onServiceConnected` and push everything to the service. That would send calls for settings the user never touched, for example turning a feature "on" again when it was already on. It would also need per-controller code for something that is really one activity-level concern. The keyed queue keeps each controller's change handler almost as it is, with the direct call wrapped in an anonymous class. I use anonymous classes rather than lambdas to match the rest of the file.

The main service switch needs special care, because its two directions take different paths. "On" calls `startService` directly and never needs the binding. "Off" goes through the bound instance. Suppose the user turns it off and then on again before the connection arrives. Today: the "off" is skipped, the "on" starts the service, and the service ends up running, which is correct by accident. With a naive queue, the held `stopService` would be replayed after the start and stop a service the user just enabled. So turning the switch on must first discard any held call for `pref_general_enablesvc`. I will add a tiny `cancelServiceAction(key)` for that. With this, "off then on" leaves nothing held and the service keeps running. "On then off" starts the service and then holds a stop, which runs on connection, so the final state matches the switch.

The ascending-ring page has a local side effect mixed into the guarded block. `stopTest()` releases the `MediaPlayer` and restores the test buttons, but today it runs only when `mService != null`. Disabling the feature while unconnected therefore leaves the test ringtone looping. The test does not depend on the service at all, so I will move `stopTest()` out of the connection check. Disabling then always ends a running test, and only the `serviceControl(SVC_RING_ASCENDER, …)` call is deferred. This is a visible behaviour change that the task should state.

The power events handler currently combines its condition as key-equals-enabled AND service-connected, followed by an `else if` for the sound key. When the enable key changed without a connection, control fell through to the sound test, which does not match, so nothing happened. In the new version the enable branch no longer depends on the connection; the action is simply held. The sound branch stays on its own key, so summaries refresh exactly as before. Day/night and reminder have braced enable branches, so their change is a straight wrap of the call. Volume guard's single-line condition becomes a braced block for the same reason.

The boolean from `newValue` has to be captured in a final local before the anonymous class reads it. I unbox it once at the point of change rather than at replay. That way the held call carries the value the user chose, not something re-read later.

Lifecycle edge cases. Held calls survive `onStop`, because the map is an activity field. The next `onStart` binds again and the replay delivers them. If the activity is destroyed before any connection arrives, the held calls are dropped with it. The stored preference values remain, as they do today, and the service probably reads them when it next starts, though that still has to be checked in the service. If `bindService` returns false, nothing is replayed, which is no worse than the present behaviour. During replay, each action gets the same `mService` reference, just as consecutive direct calls would today. Clearing the map before running means the replay starts from an empty queue even if an action leads to further preference changes.

Several comments become false and must be mended. The file header says changes before the connection are "saved but not sent". The `mService` field doc says the field is set only by `onServiceConnected` and null only before the connection and after a disconnect. The `onStart` comment says controllers check `mService`. The main page comment says nothing is stopped while the connection is missing. The ascend comment says neither the test nor the feature is touched. The volume guard and power comments describe the old condition. I will also need `ArrayList` and `LinkedHashMap` imports.

Two concrete cases. Open the volume guard page and enable the switch before the connection arrives. Today the value is saved and `serviceControl(SVC_VOLUME_GUARD, true)` is never called. With the change, the call is held under `pref_volguard_enabled` and runs once `onServiceConnected` fires. Toggle it true and then false in that window, and only `serviceControl(SVC_VOLUME_GUARD, false)` runs. On the main page, switch the service off, leave the app, come back, and tap off again before reconnection. After `onStop` the stale reference is gone, the stop is held, and the rebinding in the next `onStart` delivers it.

A test should pin down several things. Calls made with the service connected run immediately and nothing is held. Calls made while unconnected run in order on connection, with at most one per key. Turning the service on cancels a held stop. `onStop` nulls `mService`, so a change made while stopped is held rather than sent to a stale instance. Disabling ascending ring while unconnected releases the test player.

@@ -3,8 +3,9 @@
  * the saved theme and first-run defaults, picks one of the XML pages from the intent data string,
  * and builds a matching controller from the inner page classes. The activity's lifecycle calls
  * (onStart, onPause, onDestroy) go to that controller. The service is bound in onStart and unbound
- * in onStop. Controllers turn preference changes into service calls only while the binding is
- * live, so a change made before the connection arrives is saved but not sent to the service.
+ * in onStop. Controllers send preference changes to the service at once while the binding is
+ * live. A change made before the connection arrives is saved and its service call is held until
+ * the connection arrives; a later change to the same preference replaces the held call.
  */
 package ua.norlero.handyphone;
 
@@ -37,6 +38,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import ua.norlero.util.ALog;
@@ -59,8 +62,8 @@
 	 */
 	private SharedPreferences mPrefs;
 	/**
-	 * Set only by onServiceConnected, so it stays null between bindService and the connection
-	 * callback, and after a disconnect.
+	 * Set by onServiceConnected and cleared on a disconnect and in onStop, so it is null
+	 * whenever no connection is live.
 	 */
 	private HandyPhoneService mService = null;
 	/**
@@ -71,6 +74,18 @@
 	 * Controller for the loaded page; it stays null when the intent names no known page.
 	 */
 	private BasePrefs mPrefPage;
+
+	/** A call a controller wants to make on the service */
+	private interface ServiceAction {
+		void run(HandyPhoneService service);
+	}
+
+	/**
+	 * Service calls made while no connection was live, keyed by the preference that caused them
+	 * and kept in the order they were made. onServiceConnected runs and empties them.
+	 */
+	private final LinkedHashMap<String, ServiceAction> mPendingActions =
+		new LinkedHashMap<String, ServiceAction>();
 
 	
 	/** Known preference pages: page name (intent data) and its XML resource */
@@ -190,8 +205,8 @@
 		super.onStart();
 		
 		// BIND_AUTO_CREATE creates the service for the binding if it is not running. The
-		// connection arrives later through onServiceConnected, which is why controllers check
-		// mService before using it.
+		// connection arrives later through onServiceConnected, which runs the service calls
+		// controllers made while waiting for it.
 		mIsBound = bindService(new Intent(this, HandyPhoneService.class), this, BIND_AUTO_CREATE);
 		// Runs on every onStart, so controls are refreshed each time the page comes back into
 		// view, for example after returning from a sub-page.
@@ -201,8 +216,13 @@
 	
 	protected void onStop() {
 		// The binding made in onStart is undone even if its connection has not arrived yet.
-		if (mIsBound)
+		if (mIsBound) {
 			unbindService(this);
+			mIsBound = false;
+		}
+		// Unbinding brings no onServiceDisconnected call, so the reference is dropped here. Calls
+		// made from now on are held for the binding of the next onStart.
+		mService = null;
 		
 		super.onStop();
 	}	
@@ -220,10 +240,35 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		// The cast assumes a same-process binding, where the service hands back its LocalBinder.
 		mService = ((HandyPhoneService.LocalBinder)service).getService();
+		
+		// Run, in the order they were made, the calls held while the connection was missing.
+		// The queue is emptied first, so the replay starts from a clean state.
+		ArrayList<ServiceAction> actions = new ArrayList<ServiceAction>(mPendingActions.values());
+		mPendingActions.clear();
+		for (ServiceAction action : actions)
+			action.run(mService);
 	}
 
 	public void onServiceDisconnected(ComponentName className) {
 		mService = null;
+	}
+	
+	/**
+	 * Runs a service call for the preference key now if the service is connected, otherwise
+	 * holds it until onServiceConnected. A held call for the same key is replaced, and the new
+	 * one takes the last place in the replay order.
+	 */
+	private void runOnService(String key, ServiceAction action) {
+		mPendingActions.remove(key);
+		if (mService != null)
+			action.run(mService);
+		else
+			mPendingActions.put(key, action);
+	}
+	
+	/** Drops the held service call for the preference key, if there is one */
+	private void cancelServiceAction(String key) {
+		mPendingActions.remove(key);
 	}
 	
 	
@@ -446,17 +491,27 @@
 			String action = preference.getKey();
 			
 			// Turning the switch on starts the service. Turning it off stops it through the bound
-			// instance, so nothing is stopped while the connection is missing.
+			// instance, now or once the connection arrives.
 			if (action.equals("pref_general_enablesvc")) {
 				// Enable service button changed
-				if ((Boolean)newValue)
+				if ((Boolean)newValue) {
+					// A stop still waiting for the connection must not undo this start.
+					cancelServiceAction(action);
 					startService(new Intent(HpPreferencesActivity.this, HandyPhoneService.class));
-				else if (mService != null)
-					mService.stopService();
+				} else
+					runOnService(action, new ServiceAction() {
+						public void run(HandyPhoneService service) {
+							service.stopService();
+						}
+					});
 			} else if (action.equals("pref_options_priority")) {
 				// Service priority changed
-				if (mService != null)
-					mService.setPriority((Boolean)newValue);
+				final boolean priority = (Boolean)newValue;
+				runOnService(action, new ServiceAction() {
+					public void run(HandyPhoneService service) {
+						service.setPriority(priority);
+					}
+				});
 			} else if (action.equals("pref_appearance_theme")) {
 				// theme changed. restart the activity
 				finish();
@@ -527,17 +582,19 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().equals("pref_ascend_enabled")) {
 				// Enable checkbox processing and service control
-				if (mService != null) {
-					// Only when the service is connected; otherwise the value is stored but
-					// neither the test nor the feature is touched.
-					boolean enabled = (Boolean)newValue;
-					
-					if (!enabled) // stop testing before
-						stopTest();					
-					// The SVC_* id passed to serviceControl selects a feature in the service; each
-					// page uses its own id.
-					mService.serviceControl(HandyPhoneService.SVC_RING_ASCENDER, enabled);
-				}
+				final boolean enabled = (Boolean)newValue;
+				
+				// The test is local playback, so disabling stops it whether or not the service
+				// is connected yet.
+				if (!enabled) // stop testing before
+					stopTest();
+				// The SVC_* id passed to serviceControl selects a feature in the service; each
+				// page uses its own id. Without a connection the call waits for one.
+				runOnService(preference.getKey(), new ServiceAction() {
+					public void run(HandyPhoneService service) {
+						service.serviceControl(HandyPhoneService.SVC_RING_ASCENDER, enabled);
+					}
+				});
 			} else if (preference.getKey().equals("pref_ascend_vol_from")) {
 				// Adjust MaxVolume if MinVolume changed (min must be less than max)
 				int val = Integer.valueOf((String)newValue);
@@ -629,9 +686,16 @@
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The value is always saved; the service is told only if it is connected.
-			if (preference.getKey().equals("pref_volguard_enabled") && mService != null) 
-				mService.serviceControl(HandyPhoneService.SVC_VOLUME_GUARD, (Boolean)newValue);
+			// The value is always saved; the service is told now if it is connected, otherwise
+			// as soon as the connection arrives.
+			if (preference.getKey().equals("pref_volguard_enabled")) {
+				final boolean enabled = (Boolean)newValue;
+				runOnService(preference.getKey(), new ServiceAction() {
+					public void run(HandyPhoneService service) {
+						service.serviceControl(HandyPhoneService.SVC_VOLUME_GUARD, enabled);
+					}
+				});
+			}
 			return true;
 		}				
 	}
@@ -667,11 +731,16 @@
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// When the service is connected, the enable key goes to the service and the sound
-			// branch is skipped. The sound key gets its summary refreshed from the new URI string.
-			if (preference.getKey().equals("pref_power_enabled") && mService != null)
-				mService.serviceControl(HandyPhoneService.SVC_POWER_EVENTS, (Boolean)newValue);
-			else if (preference.getKey().equals("pref_power_notify_sound"))
+			// The enable key goes to the service, now or once the connection arrives. The sound
+			// key gets its summary refreshed from the new URI string.
+			if (preference.getKey().equals("pref_power_enabled")) {
+				final boolean enabled = (Boolean)newValue;
+				runOnService(preference.getKey(), new ServiceAction() {
+					public void run(HandyPhoneService service) {
+						service.serviceControl(HandyPhoneService.SVC_POWER_EVENTS, enabled);
+					}
+				});
+			} else if (preference.getKey().equals("pref_power_notify_sound"))
 				setRingtoneSummary(mbtRingtone, (String)newValue);			
 			
 			return true;
@@ -701,8 +770,12 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().equals("pref_daynight_enabled")) { 
 				// Enable checkbox processing and service control
-				if (mService != null)  
-					mService.serviceControl(HandyPhoneService.SVC_DAYNIGHT_MGR, (Boolean)newValue);
+				final boolean enabled = (Boolean)newValue;
+				runOnService(preference.getKey(), new ServiceAction() {
+					public void run(HandyPhoneService service) {
+						service.serviceControl(HandyPhoneService.SVC_DAYNIGHT_MGR, enabled);
+					}
+				});
 			} else if (preference.getKey().equals("pref_daynight_night_time")) {
 				// Check night and day values are equal. If so, set day value adjusts to +1 minute
 				int val = ((Integer)newValue).intValue();
@@ -830,8 +903,12 @@
 			// whenever their key is on the loaded page.
 			if (preference.getKey().equals("pref_reminder_enabled")) {
 				// Enable checkbox processing and service control
-				if (mService != null) 					
-					mService.serviceControl(HandyPhoneService.SVC_REMINDER, (Boolean)newValue);
+				final boolean enabled = (Boolean)newValue;
+				runOnService(preference.getKey(), new ServiceAction() {
+					public void run(HandyPhoneService service) {
+						service.serviceControl(HandyPhoneService.SVC_REMINDER, enabled);
+					}
+				});
 			} else if (preference.getKey().equals("pref_reminder_sound"))
 				setRingtoneSummary(mbtRingtone, (String)newValue);
 			else if (preference.getKey().equals("pref_reminder_calls_sound"))
